The messages logged while loading purpose translations mislead the integrator who reads them. When the selected code has no translations, the log says another code is being used as fallback, although that code has only just begun to be tried and may fail too. If it does fail, the final message names only the last code, and says `english` is used, as if that were a language code.

The wording should say what was tried, name every code that had nothing, and state plainly that the English texts from the configuration are used. Which translations get loaded must not change.

The loader reports trouble in three places, and each message is written on its own. One is logged when the selected code gives nothing and the language tag is different, one when nothing was found at all, and one in the catch block. They are the only explanation an integrator gets for seeing English purposes in an app set to another language, so their wording matters more than log text usually does.

The first message is wrong about time. It says "using `$language` as fallback", but the request for that language comes after it, under the comment "And try to download the purpose translations again". At the moment of logging nobody knows whether that request will return anything. The honest statement is that the second code is tried next.

The second message loses information. By the time it is logged, `language` may have been replaced by the language tag, and the comment above the variable admits that the logs name the last language tried. Someone searching the log for the code selected in their app does not find it in the line that announces the final outcome.

Both failure messages also end with "using `english` as fallback". The backticks are the ones used around real codes, so `english` reads like another code that gets requested. What happens is that `applyConfigTranslations` fills `translations` from `iabConfiguration`. Saying that the English texts come from the configuration points the reader at the right place.

Take a selected code of "pt-BR" whose language tag is "pt", with nothing available for either. Today the log reads "Unable to download the purpose translations for `pt-BR`, using `pt` as fallback" and then "Unable to download the purpose translations for `pt`, using `english` as fallback". The first line is contradicted by the second. With the new wording it reads "No purpose translations found for `pt-BR`, trying `pt` next" and then "No purpose translations found for `pt-BR` or `pt`, the English texts from the configuration are used instead". Each line is true when it is written, and the last one stands on its own.

Now take a selected code "fr" whose language tag is also "fr". There is no second request, so the first message is never logged. The final one must not say "`fr` or `fr`". I pass `setOf(currentLanguage, language)`, which collapses equal codes and keeps insertion order, so the text becomes "No purpose translations found for `fr`, the English texts from the configuration are used instead". A list of tried codes filled in as the requests go out would do the same job, but it adds mutable state to a method that already reassigns two variables, and the two values I need are at hand at that point.

I also replace "Unable to download" with "No purpose translations found" in the two messages about missing content. The content probably can come from a cached copy or a bundled file as well as from the network, so a null result likely means that none of these had anything. Blaming the download alone sends the reader to check connectivity when a missing translation is just as likely. The new phrase claims no more than the null check shows.

The catch block is a different case and keeps its own verb. It is reached when something throws, for instance when `gson.fromJson` rejects the content, so "not found" would be false there. It also keeps naming only `language`, because that is the code being handled when the exception arrives. If "pt-BR" has nothing and the content for "pt" is malformed, naming both would blur which file is broken. Only the ending changes, and the exception is still passed along with the message.

I put the wording into small private functions in the companion object, which is empty today. Writing the three strings inline would be shorter, but the ending about the English texts would then exist twice and could drift apart. A single constant holds it, and the messages sit side by side where their differences are easy to judge. They are private, so the companion offers nothing new to other classes. The loader is built by a factory function and handed to the vendor repository, and neither has to know about any of this.

Several comments need care. The one above `language` says the logs name the last language tried, which stops being true for the not-found case, so it has to describe both cases. The comment on the "en" branch talks about using translations from the configuration because there are none for English. I reword it to say that this is the normal path and is not reported as a failure, since that is exactly the difference between this use of the English texts and the other two. `applyConfigTranslations` gets a short description for the same reason: it does not log, so whoever calls it after a failure has to.

Control flow is left alone. The messages keep their positions before the second request and before the configuration texts are applied, and they still go through `Log.e`. I considered reading `currentLanguage` once at the top, because it is read again when a message is built and a change of selection during loading could make the text name a newer code. That would also alter which code later steps use, which goes beyond wording, so I leave it. The one thing a consumer could notice is that a log filter matching the old sentences stops matching.

A test should pin down the text for four situations: two different codes with no content, where both appear in the order they were tried; a tag equal to the selected code, where the code appears once and no retry is announced; malformed content, where the load message names the code that broke and carries the exception; and "en", where nothing is logged. In the last three, as in the first, `translations` should hold the configuration's purposes. A further case worth having is a retry that succeeds, where the log contains only the "trying" line and never mentions English.

@@ -27,15 +27,16 @@
         private set
 
     fun loadTranslations() {
-        // There are no translations for English, so we need to use the translations from the
-        // configuration
+        // There is no translation file for English. The configuration already holds the English
+        // texts, so using them here is the normal path and is not logged as a failure.
         if (LanguageTagMatcher.extractLanguage(currentLanguage) == "en") {
             applyConfigTranslations()
             return
         }
 
-        // This starts as the selected code and may be replaced by the language tag, so the logs
-        // below name the last language tried.
+        // This starts as the selected code and may be replaced by the language tag. When nothing
+        // is found, the message names both codes. When loading throws, it names only this one,
+        // which is the code being handled at that moment.
         var language = currentLanguage
         try {
             // Attempt to download translation file
@@ -46,14 +47,16 @@
                 // A second request is made only when the tag differs from the selected code, so
                 // the same file is never fetched twice.
                 if (language != currentLanguage) {
-                    Log.e("Unable to download the purpose translations for `$currentLanguage`, using `$language` as fallback")
+                    Log.e(retryMessage(currentLanguage, language))
                     // And try to download the purpose translations again
                     remoteContent = remoteFilesHelper.getRemoteContent(createTranslationsRequest(language))
                 }
             }
 
             if (remoteContent == null) {
-                Log.e("Unable to download the purpose translations for `$language`, using `english` as fallback")
+                // The set keeps the order of the requests, and holds a single code when the
+                // language tag is the same as the selected code.
+                Log.e(notFoundMessage(setOf(currentLanguage, language)))
                 applyConfigTranslations()
                 return
             }
@@ -62,14 +65,15 @@
             // translations.
             translations = gson.fromJson(remoteContent, PurposesTranslations::class.java)
         } catch (exception: Exception) {
-            Log.e(
-                "Unable to load the purpose translations for `$language`, using `english` as fallback",
-                exception
-            )
+            Log.e(loadFailureMessage(language), exception)
             applyConfigTranslations()
         }
     }
 
+    /**
+     * Uses the English texts from the configuration as the translations. This logs nothing, so a
+     * caller that gets here after a failure has to log the reason first.
+     */
     private fun applyConfigTranslations() {
         val iabConfiguration = configurationRepository.iabConfiguration
         translations = PurposesTranslations(
@@ -102,5 +106,35 @@
     private val currentLanguage: String
         get() = languagesHelper.selectedLanguageCode
 
-    companion object
+    companion object {
+        /**
+         * Ends every message about a failure. It tells which texts are used and where they come
+         * from, because "english" alone reads like a language code that can be requested.
+         */
+        private const val ENGLISH_TEXTS_USED =
+            "the English texts from the configuration are used instead"
+
+        /**
+         * The selected code has no translations and the language tag is about to be tried. The
+         * outcome is not known yet, so the message does not say that the tag is used.
+         */
+        private fun retryMessage(selectedLanguage: String, languageTag: String) =
+            "No purpose translations found for `$selectedLanguage`, trying `$languageTag` next"
+
+        /**
+         * None of the codes has translations. For example, "pt-BR" and "pt" give a message that
+         * starts with "No purpose translations found for `pt-BR` or `pt`".
+         */
+        private fun notFoundMessage(triedLanguages: Set<String>): String {
+            val codes = triedLanguages.joinToString(" or ") { "`$it`" }
+            return "No purpose translations found for $codes, $ENGLISH_TEXTS_USED"
+        }
+
+        /**
+         * An exception was thrown while handling this code, for instance because the content is
+         * malformed. The exception itself is logged next to the message.
+         */
+        private fun loadFailureMessage(language: String) =
+            "Unable to load the purpose translations for `$language`, $ENGLISH_TEXTS_USED"
+    }
 }
